When one of the loads behind the report setup screen fails (type list, default class, whether a source is required, owner details), the presenter receives only a code and a message. Nothing remembers what was asked, so a "try again" action has to rebuild the arguments itself or reload everything. The setup model should offer one call that repeats only the loads whose latest attempt failed, with the arguments and callbacks they had, and says how many it sent. Submitting an order must never be repeated this way, and existing calls must behave as they do now.

The setup screen depends on four separate loads, and each one fails on its own. In all four, the error path ends in a callback such as onTypeListError(code, message) or onGetDefaultClassError(code, message). The arguments of the request are not part of that callback, and the model keeps nothing but its context. The header comment says as much: only submit hands its inputs back on error. So after a short network drop the screen knows that something failed, but the model cannot say which requests are worth repeating or what they carried.

The presenters could each keep their own record, but there are two of them using this model, NewReportSetUpPersenter and ReportSetUpPersenter, and both make the same four loads. Each would need its own copy of the bookkeeping. The model already sees every argument and every outcome, so it is the natural place to remember them. Both presenters hold the concrete ReportSetupModelImpl type, so a new public method on the class is enough for them. I can leave the contract interface alone.

What I need to remember is small: for each kind of load, the latest request and whether it failed. A private enum, Lookup, names the four kinds. An EnumMap holds the latest request for each kind as a Runnable, and an EnumSet holds the kinds that ended in an error. The Runnable simply calls the same public method again with the same map, typeId or flowId and the same listener, so a repeated load goes through exactly the same path as the first one, including the progress subscriber.

The recording could go into each onError body, but then every method needs one statement when the request starts and another when it fails, and the two can drift apart. Instead I wrap the listener at the point where it is handed to ReportProgressSubscriber. The helper, retryable, notes the request, clears any earlier failure of that kind, and returns a listener that forwards both outcomes. The existing anonymous listeners stay as they are and still make the named presenter callbacks with the same values.

Overlapping requests of one kind need care. Suppose the user picks type "12" and then quickly type "15", and the request for "12" fails after the one for "15" has started. If any failure were recorded blindly, a retry would ask for the default class of a type the user has already left. So the wrapper marks a failure only when its own request is still the one stored in lastRequests for that kind. The late error for "12" still reaches the presenter as it does today; it just does not become something to repeat.

Take a simple case with values. getDefaultClass("12", presenter) fails with some code and message. Under the present lines, onGetDefaultClassError gets those two strings and the model has no trace of "12". Under the new lines, the same callback gets the same two strings, and DEFAULT_CLASS is in failedLookups. Calling retryFailedLookups() then runs getDefaultClass("12", presenter) again and returns 1. If that attempt succeeds, a further call returns 0 and sends nothing, because starting the request cleared the mark.

A second case covers several failures. If the type list and the owner details for flowId "7" both fail while the source check succeeds, the retry sends two requests, type list first and then owner details, and returns 2. The order comes from the enum, not from which error arrived first, which keeps it predictable. The source check is not sent again. Today the only options are for the caller to keep all the arguments itself or to repeat loads that had already worked.

Each repeated request passes through retryable again, and that removes its kind from failedLookups. Walking the live set while it changes would be fragile, so the method walks a copy made with EnumSet.copyOf. The field is declared as EnumSet and not as a plain Set for a reason: the EnumSet overload of copyOf accepts an empty set, while the general collection overload throws on an empty collection that is not an EnumSet. With the declared type, a retry with nothing to do is an ordinary call that returns 0.

The failure is recorded before the error is forwarded. That way a presenter may call the retry from inside its own error callback and find the failure already noted. The danger is a presenter that does this without any limit, because it would loop for as long as the network is down. I do not build a limit into the model: it has no idea whether a user pressed a button or code decided to try again, so that choice belongs to the caller.

The map-based loads keep a reference to the caller's map and do not copy it. This means that a caller who changes the map after the first attempt sends the changed contents on a retry. Copying would protect against that but would add work to every normal load for the sake of a rare case. It would also differ from how submit is described, which returns the caller's own inputs. The listener is held in the same way, but the presenter already owns the model, so that reference does not outlive the screen by itself.

submit stays out of this on purpose. A load can be asked twice without harm, but an order that failed from the client's point of view may still have reached the server, and sending it again could create a second one. Its inputs already go back to the presenter, which can decide with the user. The header comment needs an extra sentence so that it tells the reader about both ways of recovering. I expect the callbacks to arrive on the main thread, as usual for a screen like this, so the collections carry no locking; that still has to be checked against the HTTP layer.

Tests should pin the visible rules. After one failed load, the retry sends that load with its original argument and returns 1, and the presenter gets the usual callback. After a success, it returns 0. Two failures are sent in the enum's order. A late error from an older request of the same kind reaches the presenter but is not repeated. A new load of a kind that failed earlier clears the old failure. Finally, a failed submit followed by a retry sends no order at all.

@@ -3,7 +3,8 @@
  * required and owner details, and it submits the finished order. Each method wraps a one-off
  * listener in a ReportProgressSubscriber and passes it with its argument to the matching
  * ReportHttpMethods call. Results go to a named Presenter callback. Only submit hands its inputs
- * back, on error, so the presenter still holds the full submission after a failed send.
+ * back, on error, so the presenter still holds the full submission after a failed send. The other
+ * loads are remembered here instead, and retryFailedLookups sends the failed ones again.
  */
 package com.bradedex.housekeeper.report.service.impl;
 
@@ -19,12 +20,26 @@
 import com.bradedex.housekeeper.report.model.TypeListBean;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
 public class ReportSetupModelImpl implements ReportSetupContract.Model {
 
+    /**
+     * The loads that can be repeated, in the order a retry sends them. submit is not one of them.
+     */
+    private enum Lookup {
+        TYPE_LIST, DEFAULT_CLASS, SRC_IS_MUST, OWNER_INFO
+    }
+
     private Context context;
+
+    // The latest request of each kind, ready to be sent again.
+    private final Map<Lookup, Runnable> lastRequests = new EnumMap<>(Lookup.class);
+    // The kinds whose latest request ended in onError.
+    private final EnumSet<Lookup> failedLookups = EnumSet.noneOf(Lookup.class);
 
     public ReportSetupModelImpl(Context context) {
         this.context = context;
@@ -43,8 +58,14 @@
                 listener.onTypeListError(code, message);
             }
         };
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getTypeList(map, listener);
+            }
+        };
         ReportHttpMethods.getInstance().getTypeList(new ReportProgressSubscriber
-                (subscriberOnNextListener, context), map);
+                (retryable(Lookup.TYPE_LIST, subscriberOnNextListener, request), context), map);
     }
 
     /**
@@ -62,8 +83,14 @@
                 listener.onGetDefaultClassError(code, message);
             }
         };
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getDefaultClass(typeId, listener);
+            }
+        };
         ReportHttpMethods.getInstance().getDefaultClass(new ReportProgressSubscriber
-                (subscriberOnNextListener, context), typeId);
+                (retryable(Lookup.DEFAULT_CLASS, subscriberOnNextListener, request), context), typeId);
 
     }
 
@@ -104,8 +131,14 @@
                 listener.onGetSrcIsMustError(code, message);
             }
         };
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getSrcIsMust(map, listener);
+            }
+        };
         ReportHttpMethods.getInstance().getSrcIsMust(new ReportProgressSubscriber
-                (subscriberOnNextListener, context), map);
+                (retryable(Lookup.SRC_IS_MUST, subscriberOnNextListener, request), context), map);
     }
 
     /**
@@ -124,7 +157,46 @@
                 listener.onGetOwnerInfoEror(code, message);
             }
         };
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getOwnerInfo(flowId, listener);
+            }
+        };
         ReportHttpMethods.getInstance().getOwnerInfo(new ReportProgressSubscriber
-                (subscriberOnNextListener, context), flowId);
+                (retryable(Lookup.OWNER_INFO, subscriberOnNextListener, request), context), flowId);
+    }
+
+    /**
+     * Sends again each load whose latest request failed, with the same arguments and listener.
+     * Returns how many were sent.
+     */
+    public int retryFailedLookups() {
+        // Every request clears its own mark when it starts, so walk a copy.
+        EnumSet<Lookup> pending = EnumSet.copyOf(failedLookups);
+        for (Lookup lookup : pending) {
+            lastRequests.get(lookup).run();
+        }
+        return pending.size();
+    }
+
+    private <T> SubscriberOnNextListener<T> retryable(Lookup lookup, SubscriberOnNextListener<T> target, Runnable request) {
+        lastRequests.put(lookup, request);
+        failedLookups.remove(lookup);
+        return new SubscriberOnNextListener<T>() {
+            @Override
+            public void onNext(T result) {
+                target.onNext(result);
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                // A late error of a replaced request is passed on but not kept for a retry.
+                if (lastRequests.get(lookup) == request) {
+                    failedLookups.add(lookup);
+                }
+                target.onError(code, message);
+            }
+        };
     }
 }
